The profile test only checks a cover change that starts from an empty cover. Whether a second pick replaces a cover that is already set is never checked. The current waits cannot check it either: once a cover exists, "the backend cover is non-empty" is already true, so the test would go on before the new upload lands. A test should pick one cover, then a different one, and confirm that the backend record and the cached user both end up with the second upload. The existing first-pick checks must stay as strict as they are.

Today the cover part of myProfileShowsMeAndTakesANewCover writes one JPEG into the temporary folder's root and points MultiImageSelectorActivity.FOLDER_PROPERTY there. It taps iv_cover_bg, builds the selector from the pulled IntentForResult and hands the selector's result back to the profile. It then waits twice. First it waits until me's "coverImage" is not empty. Then it waits until NetUtil.getUserInfo().getCoverImage() starts with "http". After that it checks that the path after the image server prefix starts with "upload/" and that the stored cover ends with that path.

Both waits only work because the starting state is known. The finally block resets "coverImage" to "", and its comment says so plainly: the first wait passes only after a new save because the cover was empty. That is exactly why a second change cannot be tested with these lines. If the stored cover is already "http://image-server.example/upload/a.jpg", the condition `!isEmpty()` is true before the app sends anything. The cached-user condition `startsWith("http")` is true as well. A test of replacement would then read the old values and pass or fail by timing rather than by behaviour.

So the wanted feature is a reusable pick step whose waits look for change, not for presence. I move the whole pick sequence into a private helper, pickCover, placed next to myProfile. It takes the profile, the backend record, a folder name and the picture size. Before tapping, it records the stored cover and the cached cover. It then waits until the stored value differs from the recorded one. After that it waits until the cached value starts with "http" and also differs from what it held before. It keeps the two original assertions on "upload/" and on the stored cover ending with the path, and returns the path so a caller can compare two picks.

Each pick gets its own subfolder from pictures.newFolder. If both pictures sat in the root, the selector would probably see two images. Which one it returns would then depend on its ordering, and that is not something this test should rest on. With one folder per pick, the property points at a folder holding a single cover.jpg, just as the root did before. The TemporaryFolder rule still deletes everything after each test, so the rule's comment stays true. The two pictures also differ in size (300 by 150, then 400 by 200), so they are distinct files even if the upload side names them by content.

I considered keeping the original inline code and only adding the new test with its own waits. That would copy a dozen lines of selector handling, and the comments explaining the pulled request and the delivered result would be duplicated. The helper is small and keeps those comments in one place. A cancel-path test also came to mind, but proving that nothing is uploaded needs a negative wait, which this base class does not obviously offer. Replacement can be proven with the positive waitFor already in use.

For the existing test nothing is loosened. There the recorded stored cover is "", so `!equals("")` is the same condition as `!isEmpty()`. The cached condition only gains an extra requirement. The setup of the picture and the property moves inside the try. The finally block still clears FOLDER_PROPERTY and resets "coverImage" to "", so a failure while writing the JPEG also leaves the property cleared. The finally comment about the first wait is no longer accurate once the wait compares against the previous value. It now just says that later tests start from a profile without a cover.

The new test, aSecondCoverReplacesTheFirst, logs in as 1101 and opens the profile through myProfile("阿哲"). It picks "first" and then "second". It asserts that the two returned paths differ and that both the backend record and the cached user end with the second path. Its finally block does the same clean-up as the first test. The second tap works because getNextStartedActivityForResult consumed the first request, so the next pull returns the new one. assertFalse needs a static import, because the file currently imports only assertEquals and assertTrue.

Example: at the second pick the recorded stored cover is "http://image-server.example/upload/x.jpg". Under the old condition the wait ends at once. Under the new one it keeps polling until the backend holds some other value, for instance one ending in "upload/y.jpg". The returned "upload/y.jpg" must then differ from "upload/x.jpg". If the app ignored the second result, the stored-value wait would never pass, and waitFor would probably time out and fail the test instead of passing silently.

One edge is that getCoverImage may return null before any cover is set. The helper only compares it through `cover.equals(cachedBefore)`, which accepts a null argument. The `startsWith` call on the current value behaves exactly as the original lambda did. The file's header comment describes what the tests cover, so I add a clause there about the second pick replacing an existing cover.

@@ -4,7 +4,8 @@
  * callers must log in first. As customer 1101, the test checks the shown fields and then changes
  * the cover end to end. A JPEG in a temporary folder is offered to the image selector, whose
  * result is handed back to the profile. The test then waits for the backend record and NetUtil's
- * cached user to carry the uploaded URL. As host 2001, it punches the card and follows the host
+ * cached user to carry the uploaded URL, and a second pick must replace a cover already set. As
+ * host 2001, it punches the card and follows the host
  * page and card links. Each test resets the backend fields it changes in a finally block.
  */
 package com.solvalia.enjoyparty.mine;
@@ -36,6 +37,7 @@
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,40 @@
         return profile;
     }
 
+    /**
+     * Offers one fresh JPEG, alone in its own folder, to the cover selector and hands the result
+     * back to the profile. It waits until the backend record and NetUtil's cached user both hold a
+     * cover other than the one they held before, so it also works when a cover is already set.
+     * The caller must clear FOLDER_PROPERTY afterwards. Returns the path after the image server.
+     */
+    private String pickCover(MyCustomInfoActivity profile, JsonObject me, String folder, int width, int height) throws Exception {
+        File dir = pictures.newFolder(folder);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", new File(dir, "cover.jpg"));
+        // The property points the selector at this folder only.
+        System.setProperty(MultiImageSelectorActivity.FOLDER_PROPERTY, dir.getPath());
+        String storedBefore = me.get("coverImage").getAsString();
+        String cachedBefore = NetUtil.getUserInfo().getCoverImage();
+        profile.findViewById(R.id.iv_cover_bg).performClick();
+        // Tapping the cover started the selector for a result; this pulls that request so the
+        // selector can be built with the same intent.
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        Activity selector = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick.intent).setup().get();
+        // The selector's own result code and intent are delivered back to the profile, just as
+        // if the user had picked the picture.
+        shadowOf(profile).receiveResult(pick.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        // Both waits are needed: first the backend must hold a new cover, then the cached user
+        // info must hold a new http URL.
+        waitFor(() -> !me.get("coverImage").getAsString().equals(storedBefore));
+        waitFor(() -> {
+            String cover = NetUtil.getUserInfo().getCoverImage();
+            return cover.startsWith("http") && !cover.equals(cachedBefore);
+        });
+        String path = NetUtil.getUserInfo().getCoverImage().substring("http://image-server.example/".length());
+        assertTrue(path.startsWith("upload/"));
+        assertTrue(me.get("coverImage").getAsString().endsWith(path));
+        return path;
+    }
+
     @Test
     public void myProfileShowsMeAndTakesANewCover() throws Exception {
         // me is the backend's stored record for 1101, so later reads see the changes the app's
@@ -79,30 +115,31 @@
         assertEquals(View.GONE, profile.findViewById(R.id.ll_persion_code).getVisibility());
 
         // A new cover: picked, uploaded, then saved to the profile.
-        ImageIO.write(new BufferedImage(300, 150, BufferedImage.TYPE_INT_RGB), "jpg", new File(pictures.getRoot(), "cover.jpg"));
-        // The property points the selector at the temporary folder. It is cleared in finally so no
-        // other test's selector reads it.
-        System.setProperty(MultiImageSelectorActivity.FOLDER_PROPERTY, pictures.getRoot().getPath());
         try {
-            profile.findViewById(R.id.iv_cover_bg).performClick();
-            // Tapping the cover started the selector for a result; this pulls that request so the
-            // selector can be built with the same intent.
-            ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-            Activity selector = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick.intent).setup().get();
-            // The selector's own result code and intent are delivered back to the profile, just as
-            // if the user had picked the picture.
-            shadowOf(profile).receiveResult(pick.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
-            // Both waits are needed: first the backend must hold a cover, then the cached user
-            // info must hold an http URL.
-            waitFor(() -> !me.get("coverImage").getAsString().isEmpty());
-            waitFor(() -> NetUtil.getUserInfo().getCoverImage().startsWith("http"));
-            String path = NetUtil.getUserInfo().getCoverImage().substring("http://image-server.example/".length());
-            assertTrue(path.startsWith("upload/"));
-            assertTrue(me.get("coverImage").getAsString().endsWith(path));
+            pickCover(profile, me, "first", 300, 150);
+        } finally {
+            // The property is cleared so no other test's selector reads it.
+            System.clearProperty(MultiImageSelectorActivity.FOLDER_PROPERTY);
+            // The cover is reset to empty, so later tests start from a profile without one.
+            me.addProperty("coverImage", "");
+        }
+    }
+
+    @Test
+    public void aSecondCoverReplacesTheFirst() throws Exception {
+        JsonObject me = backend.find("users", "userid", "1101");
+        loginAs("1101");
+        MyCustomInfoActivity profile = myProfile("阿哲");
+        try {
+            String first = pickCover(profile, me, "first", 300, 150);
+            // The second picture differs in size and sits in its own folder, so the selector
+            // offers only it, while the first cover is still set.
+            String second = pickCover(profile, me, "second", 400, 200);
+            assertFalse(second.equals(first));
+            assertTrue(me.get("coverImage").getAsString().endsWith(second));
+            assertTrue(NetUtil.getUserInfo().getCoverImage().endsWith(second));
         } finally {
             System.clearProperty(MultiImageSelectorActivity.FOLDER_PROPERTY);
-            // The cover is reset to empty, so the first wait in a later run again only passes
-            // after a new save.
             me.addProperty("coverImage", "");
         }
     }
